When the user has raised the quantity and then switches to a SKU with less stock, the quantity field keeps the old, too-high number. Confirm, cart and buy then only show the out-of-stock toast. On a SKU switch, the quantity should fall to the new SKU's stock so it stays valid.

When a SKU is selected, the listener updates the image, price, stock and "selected" text. It then reads the quantity field and passes it to updateQuantityOperator, using 0 when the field is empty. That call only enables or disables the minus, plus and input controls. It never changes the number in the field. The plus button and the Done handler do keep the quantity within the stock of the SKU that is selected at that moment. A later switch to a different SKU undoes that guarantee.

Example: the user picks a SKU with stock 10, raises the quantity to 8, then picks a SKU with stock 3. Today the field still says 8. updateQuantityOperator(8) enables minus and disables plus. Pressing confirm fails the quantity <= getInStock() check and shows "商品数量超出库存，请修改数量". The user has to tap minus five times for a problem the dialog created itself. With the change, the field becomes 3, minus stays enabled and plus stays disabled, and confirm succeeds with 3. If the quantity is 2 and the new stock is 5, nothing changes.

I put the adjustment in a small private helper next to updateQuantityOperator rather than inside updateQuantityOperator. updateQuantityOperator is also called from the minus, plus and editor handlers and from setData with a fixed 1. It should stay a pure button-state update. The helper reads the field and returns 0 for empty text, the same value the listener used before. When the quantity exceeds the selected SKU's stock, it writes the stock back with the caret at the end, as the plus and minus handlers do. onSkuSelected then passes the helper's result straight to updateQuantityOperator. The onUnselected path stays as it is, because with no SKU there is no stock to clamp against.

One edge case: a SKU with zero stock. Clamping to 0 would put an invalid quantity in the field, so the helper only lowers the quantity when the stock is above 0. In that case confirm still shows the existing toast. A test should cover three cases: a quantity above the new stock is lowered to exactly the stock, a quantity within the stock is unchanged, and an empty field still gives plus enabled and minus disabled.

@@ -217,14 +217,10 @@
                 btnConfirm.setEnabled(true);
                 btnShopcart.setEnabled(true);
                 btnSale.setEnabled(true);
-                // Quantity controls are recomputed from the current field text, with 0 used for an
-                // empty field; with a SKU selected, 0 leaves plus enabled and minus disabled.
-                String quantityText = etSkuQuantityInput.getText().toString();
-                if (!TextUtils.isEmpty(quantityText)) {
-                    updateQuantityOperator(Integer.valueOf(quantityText));
-                } else {
-                    updateQuantityOperator(0);
-                }
+                // A quantity above the new SKU's stock is lowered to that stock first; the controls
+                // are then recomputed, with 0 used for an empty field, where 0 leaves plus enabled
+                // and minus disabled.
+                updateQuantityOperator(clampQuantityToStock());
             }
 
             @Override
@@ -363,6 +359,26 @@
             btnSkuQuantityPlus.setEnabled(true);
         }
         etSkuQuantityInput.setEnabled(true);
+    }
+
+    /**
+     * Lowers the quantity field to the selected SKU's stock when it exceeds it and the stock is
+     * positive, so switching to a SKU with less stock keeps the quantity valid; with stock 3, a
+     * quantity of 8 becomes 3. Returns the quantity for the button states, 0 for an empty field.
+     */
+    private int clampQuantityToStock() {
+        String quantityText = etSkuQuantityInput.getText().toString();
+        if (TextUtils.isEmpty(quantityText)) {
+            return 0;
+        }
+        int quantity = Integer.parseInt(quantityText);
+        if (selectedSku != null && selectedSku.getInStock() > 0 && quantity > selectedSku.getInStock()) {
+            quantity = selectedSku.getInStock();
+            String tmpStr = String.valueOf(quantity);
+            etSkuQuantityInput.setText(tmpStr);
+            etSkuQuantityInput.setSelection(tmpStr.length());
+        }
+        return quantity;
     }
 
     /**
